The text inputs in the place form (name, address, phone, website and menu) each spell out the same rule by hand: report an edit only when the new text differs from what the bound place holds, then store it. The five copies repeat the same null checks and the same text conversions, so the rule is hard to read and easy to break in just one field. Please have that rule live in one place. What gets reported, what gets stored, the order of the two and when errors clear must all stay as they are.

The form has five text listeners that follow one pattern. Each checks that pointEditListener and placeData are both set, compares the stored value with the incoming text through Intrinsics.areEqual, calls onUserEditedInformation when they differ, and then writes the text into placeData. Only the getter, the setter and a few small extras change from field to field, yet the whole four-line condition is written out every time.

Nothing misbehaves today as far as I can read it. The cost is in the reading and in the next change. If the rule for what counts as an edit ever shifts, someone has to find five conditions and alter them identically, and a slip in one would show up only as a field that reports too often or too rarely. That is easy to miss, because the other four would still work.

The listeners also test placeData twice, once inside the long condition and once before the store. That hides a simple fact: with no bound place, nothing is reported and nothing is stored. I would rather state it once, as a block that holds both the comparison and the write, so the reader sees that they belong together.

So I want a small private method, reportIfChanged, which takes the stored value and the new text and owns the listener check, the comparison and the callback. Each listener keeps its own placeData guard, because the guard has to come before the getter is called, and it keeps its own setter. What is left in each listener is what is specific to that field.

I considered going further, with one method that receives a getter and a setter as function arguments and does everything. It would shorten the listeners more, but it needs either functional interfaces declared in this class or the ones in java.util.function, whose availability depends on the minimum platform level, which I would have to check. The phone field also stores something other than what it compares, and the menu field does not touch its error state. A generic method would need special cases for both, and I don't think that reads better than two plain calls.

Order matters here. The callback fires before the new value is stored, so a listener that looks at the place during the call still finds the old value. The comparison must also come first, or it would compare the text with itself and never report. I keep reportIfChanged directly above each setter and say in its comment that the stored value is passed before it is overwritten.

Take the name field with "Cafe" stored and "Cafe Roma" arriving. Under the present lines areEqual gives false, the listener is called once, the name becomes "Cafe Roma", and the error is cleared because the text is not empty. Under the new lines reportIfChanged receives "Cafe" and "Cafe Roma", calls the listener once, and the same store and error reset follow. If "Cafe" arrives again over "Cafe", neither version reports, and both store the same value.

The phone field is the one I have to be careful with. Suppose "012345" is stored and the text is "012 345". Today the comparison uses the raw text, so it reports an edit, and then the trimmed, space-free "012345" is stored. It would be tempting to normalise first and compare afterwards, which would make that case silent. That is a change in behaviour and not part of this work, so the raw text still goes to reportIfChanged and only the setter gets the cleaned form. The comment that explains this stays beside the setter.

Null stored values need no new handling. Intrinsics.areEqual accepts null on either side, and the new method keeps using it. A menu field whose place has no feature key, receiving an empty string, compares null with "" and reports an edit today. It does the same afterwards, and then "" is stored. I leave that quirk alone, because smoothing it out would alter when the screen learns of an edit.

A missing listener must not stop the store. In the present code the listener check sits only in the reporting condition, and the write depends on placeData alone. Moving the listener check into reportIfChanged keeps that split: the method does nothing without a listener, and the setter on the next line still runs. One small difference is that the getter is now called even when no listener is set, which should be harmless since these are probably plain accessors.

Error clearing stays outside the placeData block. For name, address, phone and website, non-empty text clears the error even when no place is bound, and empty text leaves any existing error alone. If I moved that line inside the guard, an unbound form would stop clearing errors, so it sits after the block. The menu listener has no such line today, and I don't add one.

Reading the text once into a local removes the repeated toString calls. The only way this could matter is a listener that changes the same input while it is being told about the edit, or one that clears placeData in the middle of the call, since the value and the guard are no longer read again afterwards. The activity that uses this form hands its listener work to the UI thread and later takes the record from getPayload, so I don't expect either, but a listener doing that kind of thing would be worth checking for.

Nothing outside the class has to move. The new method is private, the builder calls keep their shape, and the listener type is used as before. The other text in these listeners, the icons, input types and error strings, is not part of the rule and stays put. The comment on the name field shrinks to what still needs saying there, since the comparison is now described once on the method itself.

A test should bind a place, attach a counting listener and drive each of the five fields: one call for a differing text, none for an equal one, and the stored value checked after each. It should pin the phone case above, expecting one call and "012345" in the record, and check that during the callback the record still holds the old value. Two more cases are worth having: no listener, where the text is still stored, and no bound place, where nothing is reported and non-empty text still clears the name error.

@@ -99,16 +99,14 @@
                 .iconRes(ResourceIds4.k1)
                 .maxLength(60)
                 .textFlow(s -> {
-                    // The stored value is compared before it is overwritten, so the edit callback
-                    // fires only on a real change. A null placeData skips both the callback and
-                    // the store.
-                    if (pointEditListener != null && placeData != null &&
-                            !Intrinsics.areEqual(placeData.getName(), s.toString())) {
-                        pointEditListener.onUserEditedInformation();
+                    String text = s.toString();
+                    // A null placeData skips both the edit callback and the store.
+                    if (placeData != null) {
+                        reportIfChanged(placeData.getName(), text);
+                        placeData.setName(text);
                     }
-                    if (placeData != null) placeData.setName(s.toString());
                     // Empty text leaves any existing error shown; only non-empty text clears it.
-                    if (!s.toString().isEmpty()) nameField.setError(false);
+                    if (!text.isEmpty()) nameField.setError(false);
                 }).build(getContext());
 
         // --- Category Field ---
@@ -139,12 +137,12 @@
                 .inputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
                 .iconRes(ResourceIds4.X0)
                 .textFlow(s -> {
-                    if (pointEditListener != null && placeData != null &&
-                            !Intrinsics.areEqual(placeData.getAddress(), s.toString())) {
-                        pointEditListener.onUserEditedInformation();
+                    String text = s.toString();
+                    if (placeData != null) {
+                        reportIfChanged(placeData.getAddress(), text);
+                        placeData.setAddress(text);
                     }
-                    if (placeData != null) placeData.setAddress(s.toString());
-                    if (!s.toString().isEmpty()) addressField.setError(false);
+                    if (!text.isEmpty()) addressField.setError(false);
                 }).build(getContext());
 
         addView(nameField);
@@ -194,15 +192,15 @@
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .iconRes(ResourceIds4.r1)
                 .textFlow(s -> {
-                    if (pointEditListener != null && placeData != null &&
-                            !Intrinsics.areEqual(placeData.getPhone(), s.toString())) {
-                        pointEditListener.onUserEditedInformation();
+                    String text = s.toString();
+                    if (placeData != null) {
+                        reportIfChanged(placeData.getPhone(), text);
+                        // The phone number is stored trimmed and with its spaces removed, but the
+                        // comparison above uses the raw text. Typing "012 345" over a stored
+                        // "012345" therefore still counts as an edit.
+                        placeData.setPhone(text.trim().replace(" ", ""));
                     }
-                    // The phone number is stored trimmed and with its spaces removed, but the
-                    // comparison above uses the raw text. Typing "012 345" over a stored "012345"
-                    // therefore still counts as an edit.
-                    if (placeData != null) placeData.setPhone(s.toString().trim().replace(" ", ""));
-                    if (!s.toString().isEmpty()) phoneField.setError(false);
+                    if (!text.isEmpty()) phoneField.setError(false);
                 }).build(getContext());
 
         websiteField = new LabeledInputView.Builder()
@@ -211,12 +209,12 @@
                 .errorText(context.getString(StringIds.H5))
                 .iconRes(ResourceIds4.F1)
                 .textFlow(s -> {
-                    if (pointEditListener != null && placeData != null &&
-                            !Intrinsics.areEqual(placeData.getWebsite(), s.toString())) {
-                        pointEditListener.onUserEditedInformation();
+                    String text = s.toString();
+                    if (placeData != null) {
+                        reportIfChanged(placeData.getWebsite(), text);
+                        placeData.setWebsite(text);
                     }
-                    if (placeData != null) placeData.setWebsite(s.toString());
-                    if (!s.toString().isEmpty()) websiteField.setError(false);
+                    if (!text.isEmpty()) websiteField.setError(false);
                 }).build(getContext());
 
         // This assigns menuField, which must exist before it is added to detailsSection below.
@@ -290,6 +288,19 @@
 
     // ==================== Private Helpers ====================
 
+    /**
+     * Reports an edit when the text of a field differs from the value stored for it. The stored
+     * value must be passed before it is overwritten. Without a listener nothing is reported.
+     *
+     * @param stored Value currently held by the bound place, may be null.
+     * @param text   Raw text of the field.
+     */
+    private void reportIfChanged(String stored, String text) {
+        if (pointEditListener != null && !Intrinsics.areEqual(stored, text)) {
+            pointEditListener.onUserEditedInformation();
+        }
+    }
+
     private void setCategoryTitle(String title) {
         categoryField.setTitle(title);
     }
@@ -609,12 +620,12 @@
                 .iconRes(ResourceIds4.m0)
                 .textFlow(s -> {
                     // The feature key is compared before it is stored, matching the other text
-                    // fields.
-                    if (pointEditListener != null && placeData != null &&
-                            !Intrinsics.areEqual(placeData.getFeatureKey(), s.toString())) {
-                        pointEditListener.onUserEditedInformation();
+                    // fields, but no error is cleared here.
+                    if (placeData != null) {
+                        String text = s.toString();
+                        reportIfChanged(placeData.getFeatureKey(), text);
+                        placeData.setFeatureKey(text);
                     }
-                    if (placeData != null) placeData.setFeatureKey(s.toString());
                 }).build(getContext());
     }
 
